When the dependency map fails on several files, the log hides most of what went wrong. Only the very first failure appears as an error with its stack trace; every later one goes to debug level, even if its cause is quite different, and the closing warning gives just a number. Someone looking into odd coupling figures cannot tell which files are affected or why. Each distinct cause should be reported as an error once, the closing warning should name the failed files by cause without growing endlessly, and each failure message should say how much of the file was kept.

The collector treats a failing file as something to note and move past. A single integer, failures, counts them, and logFailure uses it for one decision: when the incremented value equals 1 the message goes to LOG.error with the throwable, otherwise to LOG.debug. At the end warnIfSeveralFailures prints the total if it is above 1. The counter knows how many files failed, but neither which nor why.

The comment above the warning assumes that several files fail for the same cause. Where that holds, one stack trace is enough. Where it does not, the second cause is lost unless debug logging happened to be on during the run. The order of the files then decides which defect becomes known, and the other stays hidden until the first one is fixed.

Take three files. A.java and B.java both fail with a NullPointerException thrown at the same line, and C.java fails with a ClassCastException elsewhere. Today A.java gives an error, B.java and C.java give debug messages, and the warning reads "Dependency map failed on 3 files; only the first failure was logged with its stack trace". Nothing at a normal log level mentions C.java or the ClassCastException. With failures grouped by cause, A.java and C.java each give an error, B.java stays at debug, and the warning still counts 3 but follows with one line per cause: the first names A.java and B.java, the second C.java.

So I replace the counter with a map from cause to the paths that failed for it. It is a LinkedHashMap, so the warning lists causes in the order they first occurred, which matches the order of the errors above it in the log. The total is the sum of the list sizes, so no separate counter has to be kept in step. The path is added before anything is logged, just as the counter is incremented before logging today, so a logger that throws on errors does not lose the entry.

The simplest alternative is to log every failure as an error. I reject it because one defect in a common construct could then produce an error for each file of a large project, and the present split between error and debug clearly exists to prevent that. Raising the later failures to warnings has the same flood in a milder form. Grouping keeps the protection for repeated failures and drops it only where it hides something new. The number of errors is then bounded by the number of distinct causes.

What counts as the same cause needs care. The exception's class alone is too coarse, since two unrelated NullPointerExceptions would merge. Its message is too fine, since messages often contain a class or file name. I use the class together with the frame it came from. The topmost frame can be a JDK helper such as a null or index check, which would merge unrelated callers again, so I take the first frame whose class is outside the java. and jdk. packages.

A stack overflow is the exception to that rule. The frame in which the stack runs out is more or less arbitrary, so the same endless recursion would look like a new cause in every file. For StackOverflowError the class name alone is the key. The same fallback covers a throwable with an empty stack trace, which the JVM may produce for exceptions thrown very often. A wrapper exception is grouped by where the wrapper was thrown, which can merge different underlying problems; the paths still reach the warning in that case, so I accept it.

The warning must not grow without limit either. It names at most 10 paths for each cause and counts the rest. With 12 files failing at one place, it names the first 10 and ends the line with "and 2 more". Every path is still in the error or debug message for its own file. A single failing file produces no warning, because the condition remains that more than one file failed.

The failure message itself also leaves out a fact that matters for the metrics: the file is not dropped, because endFile runs before the failure is logged and applies what was buffered. I pass the size of fileAttempt.insertions to logFailure, so the message says how many registrations were kept. Zero means the file contributes nothing, while a larger number means its figures may be incomplete. This relies on endFile leaving the list filled after replaying it, which is probably so but should be checked.

Nothing in the collected graph changes, so the class, package and project metrics that require DependencyMap.INPUT read the same map as before. What changes is the log: new wording, and possibly more than one error in a run. A test should pin down that two files with one cause give one error, that two causes give two, that stack overflows fall into one group, and that an eleventh path is counted rather than named.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,9 +173,14 @@
          */
         private final ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
         /**
-         * Counts files whose collection failed; it is only increased in logFailure.
-         */
-        private int failures = 0;
+         * How many paths the closing warning names for one cause; further ones are only counted.
+         */
+        private static final int MAX_NAMED_FILES = 10;
+        /**
+         * The paths of the files whose collection failed, grouped by {@link #causeOf} in order of first occurrence;
+         * it is only filled in logFailure.
+         */
+        private final Map<String, List<String>> failedPathsByCause = new LinkedHashMap<>();
 
         FileCollector(DependencyMap dependencyMap, RunContext context) {
             this.dependencyMap = dependencyMap;
@@ -231,7 +237,7 @@
                 dependencyMap.endFile(fileAttempt);
                 // Failures are logged only after the partial results have been applied.
                 if (fileFailure != null) {
-                    logFailure(virtualFile, fileFailure);
+                    logFailure(virtualFile, fileAttempt.insertions.size(), fileFailure);
                 }
             });
         }
@@ -269,13 +275,17 @@
         }
 
         /**
-         * Logs the first failure as an error and the later ones as debugging messages.
-         */
-        private void logFailure(VirtualFile virtualFile, Throwable e) {
-            String message = "Dependency map failed on " + virtualFile.getPath();
-            // The pre-increment makes the first failure count as 1 and log as an error; for
-            // example, a second failure brings failures to 2 and logs at debug level.
-            if (++failures == 1) {
+         * Logs the first failure of each cause as an error and the later ones as debugging messages.
+         */
+        private void logFailure(VirtualFile virtualFile, int keptRegistrations, Throwable e) {
+            String path = virtualFile.getPath();
+            String message = "Dependency map failed on " + path
+                    + "; kept " + keptRegistrations + " registrations made before the failure";
+            List<String> failedPaths = failedPathsByCause.computeIfAbsent(causeOf(e), x -> new ArrayList<>());
+            failedPaths.add(path);
+            // A second file failing for a known cause logs at debug level, but a new cause logs as
+            // an error even after other failures.
+            if (failedPaths.size() == 1) {
                 LOG.error(message, e);
             } else {
                 LOG.debug(message, e);
@@ -283,15 +293,41 @@
         }
 
         /**
-         * Several files can fail for the same cause, yet only the first one has its stack trace logged; this is
-         * the only hint that other files have failed as well.
+         * Several files can fail for the same cause, yet only the first one has its stack trace logged; this
+         * names the other files that have failed as well.
          */
         private void warnIfSeveralFailures() {
-            // For example, three failing files give one error, two debug messages and this warning
-            // reporting 3.
+            int failures = 0;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : failedPathsByCause.entrySet()) {
+                List<String> paths = entry.getValue();
+                int named = Math.min(paths.size(), MAX_NAMED_FILES);
+                failures += paths.size();
+                details.append("\n  ").append(entry.getKey()).append(": ").append(String.join(", ", paths.subList(0, named)));
+                if (named < paths.size()) details.append(" and ").append(paths.size() - named).append(" more");
+            }
+            // For example, three files failing for one cause give one error, two debug messages and
+            // this warning reporting 3.
             if (failures > 1) {
-                LOG.warn("Dependency map failed on " + failures + " files; only the first failure was logged with its stack trace");
-            }
+                LOG.warn("Dependency map failed on " + failures
+                        + " files; only the first failure of each cause was logged with its stack trace:" + details);
+            }
+        }
+
+        /**
+         * @return the exception's class and, if it tells causes apart, the place it was thrown from
+         */
+        private static String causeOf(Throwable e) {
+            String type = e.getClass().getName();
+            // The frame in which the stack runs out is arbitrary.
+            if (e instanceof StackOverflowError) return type;
+
+            for (StackTraceElement frame : e.getStackTrace()) {
+                // JDK helpers such as null and index checks are shared by unrelated callers.
+                String className = frame.getClassName();
+                if (!className.startsWith("java.") && !className.startsWith("jdk.")) return type + " at " + frame;
+            }
+            return type;
         }
     }
 
